Choosing a playback speed on the Android player adapter does nothing: the value is silently dropped and the video keeps running at its old rate. Callers should get the speed they ask for on Android 6.0 and later; older versions stay as they are. Setting a speed must not leave an idle or paused video playing. A request made too early for the player should wait for the next seek, and a reset should forget it. Speeds that are not positive and finite, or that the platform refuses, should be ignored without an exception.

The body of setPlaybackSpeed is empty. A caller who passes 1.5f gets neither a faster video nor any sign that the request is lost, and the same goes for 0.5f or any other value. The neighbouring methods, such as getVideoHeight and seekTo, hand their work to the platform player, so this one stands out as a gap, not a decision that the code explains.

MediaPlayer takes a speed through setPlaybackParams, which exists from API 23. I read the player's current PlaybackParams, change only the speed and hand them back, so pitch and whatever else the player reports stay as they are. Building a fresh PlaybackParams would be as short, but it would say nothing about a pitch that somebody sets directly on the player. Below Build.VERSION_CODES.M the method has no platform call to use, so it keeps having no effect there.

The main trap is that setting a non-zero speed on a prepared or paused MediaPlayer also starts it. That matters here because SystemVideoPlayer wraps the player in a new adapter when it calls its prepare listener, which is a natural moment for somebody to choose a speed. A plain forward would make the video start by itself. I therefore note isPlaying before the call, and if the player was not playing but is playing afterwards, I pause it. The second isPlaying check is needed because a player that has a source but is not yet prepared does not start, and pausing it in that state would be an error of its own.

Another way is to hold every speed until playback really starts. I would need a start call to hook into, and this adapter offers none that I can use; taking over a listener on the player would risk displacing one that is registered elsewhere. Starting and pausing at once is less elegant, and it may let a very short piece of sound through, but it gives the right state when the method returns. To avoid even that where it is pointless, I skip the platform call when the reported speed already equals the requested one.

Some states cannot take a speed at all. A player without a source throws IllegalStateException when asked for its parameters. Today a call at that point is harmless, so letting the exception out would break callers that set the speed early. I catch it and keep the value in a field. The next seekTo tries again before it forwards the seek, since a seek only makes sense once the player is prepared, and jumping to a resume position is a common step before playing. A caller that asks too early and never seeks has to ask again, and the method's comment should say so plainly.

The held value needs a clear end. It goes away when it is applied, when the platform refuses it, and on reset, because a speed that was meant for one video should not turn up on the next one loaded into the same player. Whether the platform itself returns to normal speed on reset is a separate matter that I leave to the platform, and the adapter promises nothing about it.

Bad values need care too. Zero means pause to the platform, which is not what a speed setter should do, and negative values, NaN and infinity have no useful meaning here. I turn them away before anything is stored, writing the test as a negated comparison so that NaN fails it as well. A positive speed that the platform does not support raises IllegalArgumentException; I swallow that and drop the value, so the caller still sees no exception from this method, just as today.

Take a player on API 23 or later that is playing at 1.0 and gets setPlaybackSpeed(1.5f). Under the present lines it carries on at 1.0. Under the new ones the parameters go back with speed 1.5 and it keeps playing, with no pause because it was playing before. If the same player is prepared but not started, the present lines again do nothing, while the new ones set 1.5, see that the player has started and pause it. With 0f both versions leave the player alone.

Tests should pin the state rules first: a playing player stays playing, and a prepared or paused one is not playing after the call. Then a speed requested before there is a source should reach the player on the first seekTo after preparation, ahead of the seek itself, and should not reach it when reset comes in between. Zero, a negative number and NaN should never touch the player, and a refused speed should neither throw nor be tried again on the next seek.

One thing still has to be checked on a device: that a player paused straight after setPlaybackParams keeps the new speed when it is next started. I expect it does, since the parameters belong to the player and not to one run of playback, but a mocked player cannot prove it. The method signature stays the same, so existing callers compile as before; those that already pass a speed simply begin to hear and see it.

@@ -3,11 +3,16 @@
  * in player. Seek completion is bridged: setOnSeekCompleteListener stores the caller's listener in
  * seekListener and registers an AndroidSeekListener. When the platform fires, that listener reads
  * the field and hands the caller a fresh adapter around the reporting player.
+ *
+ * Playback speed goes through PlaybackParams, which needs API 23. A speed that comes too early for
+ * the player waits in pendingSpeed until the next seek.
  */
 package com.MelvaLor.media;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -16,6 +21,10 @@
 public final class AndroidPlayerAdapter implements IMediaPlayerUC {
     SeekCompleteListener seekListener;
     MediaPlayer player;
+
+    private static final float NO_PENDING_SPEED = 0f;
+    // Speed the player could not take yet, or NO_PENDING_SPEED when none is waiting.
+    private float pendingSpeed = NO_PENDING_SPEED;
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
@@ -58,6 +67,8 @@
 
     @Override
     public void reset() {
+        // A speed still waiting was meant for the old source.
+        pendingSpeed = NO_PENDING_SPEED;
         player.reset();
     }
 
@@ -82,9 +93,43 @@
         return player.getVideoHeight();
     }
 
+    /**
+     * Sets the speed without changing whether the player is playing. Has no effect before API 23,
+     * and ignores speeds that are not positive and finite or that the platform refuses. If the
+     * player cannot take a speed yet, the value is kept and tried again on the next seekTo();
+     * reset() forgets it.
+     */
     @Override
     public void setPlaybackSpeed(float playbackSpeed) {
+        // Zero would pause the player; the negated comparison also turns NaN away.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            return;
+        }
+        pendingSpeed = playbackSpeed;
+        applyPendingSpeed();
+    }
 
+    private void applyPendingSpeed() {
+        if (pendingSpeed == NO_PENDING_SPEED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            boolean wasPlaying = player.isPlaying();
+            PlaybackParams params = player.getPlaybackParams();
+            if (params.getSpeed() != pendingSpeed) {
+                player.setPlaybackParams(params.setSpeed(pendingSpeed));
+                // A non-zero speed starts a prepared or paused player, so stop it again.
+                if (!wasPlaying && player.isPlaying()) {
+                    player.pause();
+                }
+            }
+            pendingSpeed = NO_PENDING_SPEED;
+        } catch (IllegalStateException e) {
+            // Too early for this player; the speed stays pending.
+        } catch (IllegalArgumentException e) {
+            // The platform does not support this speed, so trying again would not help.
+            pendingSpeed = NO_PENDING_SPEED;
+        }
     }
 
     @Override
@@ -97,6 +142,7 @@
 
     @Override
     public void seekTo(int msec) {
+        applyPendingSpeed();
         player.seekTo(msec);
     }
 
